The gradient switch comes in one size only: a 40 dp track, a 16 dp thumb, a 2 dp border and 4 dp of space around the thumb. A caller can stretch the track from outside, but the thumb and border do not follow, so the switch looks wrong in dense rows and in roomy layouts. Callers should be able to choose a ready-made smaller or larger switch, or give their own measurements, with all parts staying in step. Measurements that leave the thumb no room to slide should be rejected with a clear message. Calls that choose nothing must look exactly as they do today.

GradientSwitch writes its geometry as literals in several spots. The Row takes a width of 40.dp, a border of 2.dp and a vertical padding of 4.dp. Inside it, a fixed 4.dp Spacer stands at each end, and the thumb is a 16.dp circle. The parameters cover colours, interactivity and a modifier, but nothing reaches those numbers.

The modifier looks like a way out, yet it only solves part of the problem. It comes first in the chain, so a caller who passes Modifier.width(80.dp) gets an 80 dp track, because the later width(40.dp) has to fit the constraints it receives. The thumb stays at 16 dp and the border at 2 dp, so the result is a long thin pill, 24 dp high, with a small dot in it. Forcing a height has the same flaw, since the thumb is then merely centred in a taller pill.

The four values belong together. The height is never stated; it follows from the thumb plus the padding above and below, which is 16 + 4 + 4 = 24 dp today. The distance the thumb travels follows too: 40 - 16 - 4 - 4 = 16 dp. If one value changes alone, the proportions drift. I therefore want one value that carries all the measurements, and I call it GradientSwitchDimensions, with trackWidth, thumbSize, borderWidth and thumbPadding.

A single scale factor would be shorter, but it would not let a caller choose a wider track with the same thumb, or a thinner border. Four separate Dp parameters on the composable would allow that, but they would crowd the signature and make it easy to set one and forget the rest. An enum of fixed sizes would keep the proportions safe, but it would shut out a layout that needs something in between. A data class with a few presets covers both needs, and its equality means that two instances with the same measurements compare equal when the caller recomposes.

The presets are Small, Default and Large. Default holds exactly the present literals: 40, 16, 2 and 4 dp. Small uses 30, 12, 1.5 and 3 dp, and Large uses 60, 24, 3 and 6 dp, so they are the default geometry at three quarters and at one and a half times. I prefer these even ratios because the ready-made sizes then look like the same control.

Under the new lines, a call without dimensions gets the 40 dp track, the 2 dp border, the 4 dp padding and the 16 dp thumb as before, so it is still 24 dp high with 16 dp of travel. A call with Large gets a 60 dp track and a 24 dp thumb. Its height is 24 + 6 + 6 = 36 dp and its travel is 60 - 24 - 6 - 6 = 24 dp. With Small, the height is 18 dp and the travel is 12 dp. Under the present lines none of these can be had without the thumb falling out of proportion.

The sliding itself needs no change. The thumb is placed by weights that share whatever free width is left, and weightEnd is simply 1 - weightStart. Halfway through the animation each side gets half of the free space, whether that is 8 dp in the default switch or 12 dp in Large. The spring works on the fraction and not on a distance, so every size moves with the same rhythm.

That sharing does have a limit, though. If the track is no wider than the thumb plus its padding on both sides, no free width remains and the thumb sits in the same place for on and off. Only the brush would then tell the states apart. Such a value is a programming mistake, so the class checks it in its init block with require and names the three measurements in the message. For example, a 24 dp track with a 16 dp thumb and 4 dp padding is rejected, because 24 is not greater than 24, while a 25 dp track is accepted.

I leave the border out of that check. A border as thick as the padding or thicker touches the thumb, and both are painted with the same brush, so they would visually merge. That is unattractive, but the thumb still slides, and someone may want the look. A sentence in the documentation of borderWidth is enough. The same documentation says that the height is derived, since a reader might otherwise look for a field that sets it.

The corner radius stays at 50.dp. It is far larger than half the height of any preset, so the shape limits it to a full pill each time; for Large, half the height is only 18 dp. It would stop being a full pill only on a switch more than 100 dp high, which is not a sensible size for this control, so I see no reason to touch the shape.

The new parameter goes after modifier, at the very end, with Default as its default value. Convention also puts it after modifier, and if it came before, a call that passes its arguments by position would break. At the end, every existing call keeps its meaning in source. The name dimensions also avoids a parameter called size next to the size modifier that the thumb uses. The caller's modifier keeps its place at the front of the chain, so a width given from outside still wins over trackWidth.

A test should pin down that a switch without dimensions measures 40 by 24 dp, and that Small and Large measure 30 by 18 and 60 by 36 dp. It should also check that the thumb rests 6 dp from the left edge in Large when the switch is off, and 6 dp from the right edge when it is on. For the check on the measurements, the 24 and 25 dp tracks from the example above mark the boundary on both sides.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.almefen.flow.ui.foundation.theme.AppTheme
@@ -41,6 +42,62 @@
     damping: Float = 0.75f,
 ): SpringSpec<T> = spring<T>(dampingRatio = damping, stiffness = stiffness)
 
+/**
+ * Measurements of a [GradientSwitch]. The height has no value of its own, because it follows from
+ * the others: [thumbSize] plus [thumbPadding] above and below.
+ *
+ * @param trackWidth full width of the pill, border included
+ * @param thumbSize diameter of the circular thumb
+ * @param borderWidth thickness of the border, drawn inside the pill. Keep it below [thumbPadding],
+ * or the border touches the thumb.
+ * @param thumbPadding distance between the resting thumb and the edge of the pill
+ */
+data class GradientSwitchDimensions(
+    val trackWidth: Dp,
+    val thumbSize: Dp,
+    val borderWidth: Dp,
+    val thumbPadding: Dp,
+) {
+    init {
+        // Without free width the thumb would sit in the same place for on and off.
+        require(trackWidth > thumbSize + thumbPadding * 2) {
+            "trackWidth ($trackWidth) must exceed thumbSize ($thumbSize) plus " +
+                "thumbPadding ($thumbPadding) on both sides"
+        }
+    }
+
+    companion object {
+        /** Three quarters of [Default], for dense rows. */
+        val Small = GradientSwitchDimensions(
+            trackWidth = 30.dp,
+            thumbSize = 12.dp,
+            borderWidth = 1.5.dp,
+            thumbPadding = 3.dp,
+        )
+
+        val Default = GradientSwitchDimensions(
+            trackWidth = 40.dp,
+            thumbSize = 16.dp,
+            borderWidth = 2.dp,
+            thumbPadding = 4.dp,
+        )
+
+        /** One and a half times [Default], for roomy layouts. */
+        val Large = GradientSwitchDimensions(
+            trackWidth = 60.dp,
+            thumbSize = 24.dp,
+            borderWidth = 3.dp,
+            thumbPadding = 6.dp,
+        )
+    }
+}
+
+/**
+ * Switch painted with a gradient while it is on and with [disabledColor] while it is off.
+ *
+ * @param dimensions measurements of the track, thumb and border. A width set through [modifier]
+ * takes precedence over the track width given here.
+ */
 @Composable
 fun GradientSwitch(
     enabled: Boolean,
@@ -52,6 +109,7 @@
     onEnabledChange: (Boolean) -> Unit,
     interactive: Boolean = true,
     modifier: Modifier = Modifier,
+    dimensions: GradientSwitchDimensions = GradientSwitchDimensions.Default,
 ) {
     val activeBrush = remember(gradientColors) {
         Brush.linearGradient(gradientColors)
@@ -75,11 +133,11 @@
 
     Row(
         modifier
-            .width(40.dp)
+            .width(dimensions.trackWidth)
             .clip(RoundedCornerShape(50.dp))
-            .border(2.dp, brush, RoundedCornerShape(50.dp))
+            .border(dimensions.borderWidth, brush, RoundedCornerShape(50.dp))
             .clickable(interactive, onClick = onToggle)
-            .padding(vertical = 4.dp),
+            .padding(vertical = dimensions.thumbPadding),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
@@ -91,7 +149,7 @@
             targetValue = targetWeight,
             animationSpec = springBounce(),
         )
-        Spacer(Modifier.width(4.dp))
+        Spacer(Modifier.width(dimensions.thumbPadding))
         // Compose rejects weights that are not positive, so a zero or undershot weight skips its
         // spacer.
         if (weightStart > 0) {
@@ -99,7 +157,7 @@
         }
         Spacer(
             Modifier
-                .size(16.dp)
+                .size(dimensions.thumbSize)
                 .background(brush, shape = CircleShape)
         )
         val weightEnd = 1 - weightStart
@@ -108,6 +166,6 @@
         if (weightEnd > 0) {
             Spacer(Modifier.weight(weightEnd))
         }
-        Spacer(Modifier.width(4.dp))
+        Spacer(Modifier.width(dimensions.thumbPadding))
     }
 }
